The rates table always lists rates in whatever order they arrive from the rates info. Nothing happens when a user clicks a column header, so there is no way to put the cheapest total or the fastest delivery at the top when comparing shipping options. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Amounts should sort by value rather than as text. The selected rate must stay selected, and the chosen order should hold when new rates are loaded.

The table builds its five columns in the constructor and fills rows through `addRateTableItem`, which writes the column texts, stores the `Rate` as item data and selects the row if its ship type matches the given one. `showRates` clears the table and adds every rate in the order `rates.getRates()` yields them. No column has a listener, and the sort column and sort direction that the SWT table already supports are never set. The row order is therefore fixed by the data source, and a header click only looks like a button press.

For a table whose whole purpose is comparing delivery options by price and time, that is a real gap. I want header clicks to sort, a second click on the same header to reverse, and the usual arrow shown in the header. All of this belongs to the table's own job, so it should live in this class. `RatesComposite` holds two instances, one for order rates and one for box rates, and each should sort on its own.

The constructor ends with one listener that all columns share, added by looping over `getColumns()`. On a click it reads the clicked column from `event.widget`. If that column is already the sort column and the direction is `SWT.UP`, the direction becomes `SWT.DOWN`; otherwise it is `SWT.UP`. It calls `setSortColumn` and `setSortDirection`, then re-sorts. Keeping the state in the table's own sort column and direction, rather than in extra fields, means the header arrow and the sort logic cannot disagree.

To re-sort I have two options. I could keep a private list of the rates handed to `showRates`, or I could read the rows that are actually in the table. `addRateTableItem` is public, so anything added through it alone would be missing from such a list. Reading `getItems()` covers every row however it got there. So the new `sortRows` sorts the `TableItem` array by the text in the sort column's index. It then collects each item's `Rate`, remembers the rates of the selected items, calls `removeAll()`, and re-adds every rate through `addRateTableItem(rate, null)`. Reusing that method keeps the column-order rule in one place. A null ship type selects nothing, as its comment already says. After each re-add, the new last item is matched by identity against the remembered selection, and at the end `setSelection` with those items restores it. `showSelection` keeps that row scrolled into view. I match by identity and not `equals`, because two value-equal rates must not both end up selected when only one was. `getSelectedShipType` keeps reading the selection's first row, so callers of `RatesComposite` still get the same ship type after a sort.

Plain string comparison would give bad results for the price columns, because "105.00" sorts before "9.95". Comparison therefore goes through `compareTexts`. It strips every character that is not a digit, a dot or a minus sign and tries `Double.valueOf`. If both sides parse, the numbers are compared. If only one side parses, the numeric one comes first, which keeps the ordering consistent. Otherwise the texts are compared ignoring case. Whether delivery texts carry numbers still has to be checked against how `getShipTime()` renders. If a value reads like "2 days" it sorts as 2. A text with no digits, or a range such as "1-3" that does not parse, falls back to text order. Descending multiplies the result by -1, so it is the exact reverse, and text-only rows then come before numeric ones.

Take totals arriving as "9.95", "12.40", "105.00". Today they show in that order, and clicking "Total" does nothing. With the new code one click sets the sort to `SWT.UP` and shows 9.95, 12.40, 105.00. A second click shows 105.00, 12.40, 9.95. A currency prefix makes no difference: "$12.40" strips to "12.40". Thousands separators such as "1,234.50" strip to 1234.50, so they still sort by value.

`Arrays.sort` on objects is stable. Rows with equal keys, such as two rates with the same base price, keep their relative order from before the click, so sorting by one column after another behaves predictably.

`showRates` needs one more call. `removeAll()` does not reset the sort column, so after a reload the header would still show an arrow while the rows came back in source order. Calling `sortRows()` after the add loop fixes that. The selection made during adding survives the re-sort, because it is remembered and restored. When no column has been clicked yet, `sortRows` returns at once, so existing behaviour is unchanged until the user asks for a sort. When rates are unavailable, the loop and the sort are both skipped and the table stays empty, which matches the existing comment. A single row added through `addRateTableItem` directly still goes at the end until the next header click or `showRates`; I leave that as it is so that the per-row method does not pay for a full sort.

New imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, and `Event` and `Listener` from SWT. The class comment gains a sentence about header sorting, and no public signature changes.

A test should check that clicking a header twice flips between ascending and descending. It should check that "9.95" sorts before "12.40", that a selected rate is still returned by `getSelectedShipType` after a sort, that a later `showRates` comes back in the chosen order, and that equal keys keep their previous relative order.

@@ -1,7 +1,9 @@
 /*
  * Lists the Rate entries of a RatesInfo in a full-row-selection table with five columns: ship
  * type, delivery, base price, services and total. Each row keeps its Rate as item data, so the
- * selected ship type can be read back from the selection.
+ * selected ship type can be read back from the selection. Clicking a column header sorts the rows
+ * by that column, numbers by value, and clicking it again reverses the order; the selected row is
+ * kept across a sort.
  */
 package com.selsavio.ui.orders;
 
@@ -10,8 +12,15 @@
 import com.selsavio.orders.ShipType;
 import com.selsavio.util.gui.SwtTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -45,6 +54,23 @@
 		TableColumn newColumnTableColumn_3 = new TableColumn(this, SWT.NONE);
 		newColumnTableColumn_3.setWidth(70);
 		newColumnTableColumn_3.setText("Total");
+
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				TableColumn column = (TableColumn) event.widget;
+				int direction = SWT.UP;
+				if (column == getSortColumn() && getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				setSortColumn(column);
+				setSortDirection(direction);
+				sortRows();
+			}
+		};
+		for (TableColumn column : getColumns()) {
+			column.addListener(SWT.Selection, sortListener);
+		}
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 			for (Rate rate : rates.getRates()) {
 				addRateTableItem(rate, selected);
 			}
+			// Keep the order the user picked by clicking a header, if any.
+			sortRows();
 		}
 	}
 
@@ -89,4 +117,69 @@
 		Rate rate = (Rate) this.getSelection()[0].getData();
 		return rate.getShipType();
 	}
+
+	private void sortRows() {
+		TableColumn sortColumn = getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = indexOf(sortColumn);
+		final int sign = getSortDirection() == SWT.DOWN ? -1 : 1;
+
+		// Arrays.sort is stable, so rows with equal keys keep their previous order.
+		TableItem[] items = getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem a, TableItem b) {
+				return sign * compareTexts(a.getText(index), b.getText(index));
+			}
+		});
+
+		List<Rate> selectedRates = new ArrayList<Rate>();
+		for (TableItem item : getSelection()) {
+			selectedRates.add((Rate) item.getData());
+		}
+		Rate[] sortedRates = new Rate[items.length];
+		for (int i = 0; i < items.length; i++) {
+			sortedRates[i] = (Rate) items[i].getData();
+		}
+
+		this.removeAll();
+		List<TableItem> selectedItems = new ArrayList<TableItem>();
+		for (Rate rate : sortedRates) {
+			addRateTableItem(rate, null);
+			TableItem item = getItem(getItemCount() - 1);
+			for (Rate selectedRate : selectedRates) {
+				if (selectedRate == rate) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		setSelection(selectedItems.toArray(new TableItem[selectedItems.size()]));
+		showSelection();
+	}
+
+	private static int compareTexts(String a, String b) {
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null || numberB != null) {
+			// Numeric values sort ahead of texts that carry no number.
+			return numberA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(String text) {
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
